A recessed spotlight is only a 6 by 6 box, 1 deep, on one side of its block space, yet its neighbour rule treats any adjacent spotlight as covering the whole shared side. Two spotlights in a row on a ceiling do not touch, and still each is told the other covers it, so parts of them can probably vanish from view. The rule should apply only where two spotlights really sit against each other, back to back. Everywhere else a neighbouring spotlight should count like any other block. Outline boxes must stay exactly as they are for all six directions.

The neighbour rule in m_6104_ looks at one thing only: whether the adjacent state belongs to this same block. If it does, the answer is true, whatever side is being asked about and whichever way either spotlight faces. That answer suits a fixture that fills its whole face. The header comment says as much, since it lists the neighbour rule among the things shared with NeonPanelLampBlock and names the box as the only difference. The box is precisely what makes the shared rule wrong here.

The box in m_5940_ is 6 by 6 and 1 thick, set against the side opposite FACING. It keeps a window of 5 to 11 on the two axes of that side, so it never reaches the four lateral sides of its block space, and the side in front of it is 15 away. Of the six sides on which a neighbour can sit, only the one behind the fixture is touched at all. A rule that ignores FACING must therefore be wrong for most arrangements.

Take two spotlights next to each other on one wall, both FACING NORTH, and ask the first about its EAST side. Each box spans x 5 to 11 and z 15 to 16, so there are 10 sixteenths of empty space between them. The present lines still answer true, because the blocks are identical. With the new lines the side behind the first spotlight is SOUTH, which is not EAST, so the question goes to super just as it does for a neighbour of another block.

Now take a spotlight FACING NORTH and, directly south of it, one FACING SOUTH. The first box occupies z 15 to 16 and the second z 0 to 1 of the next block space, both with the same 5 to 11 window on x and y. They share a full 6 by 6 square at the boundary. This is the one arrangement in which saying that the neighbour covers the side is right, and it keeps answering true. If the second spotlight faces NORTH instead, its box sits at its own far side, 15 sixteenths away from the boundary, and the new answer again comes from super.

The condition follows from that: the side in question must be the one the first fixture is mounted on, and the opposite side must be the one the neighbour is mounted on. Checking only the first half is not enough, as the NORTH and NORTH pair shows. Comparing the two FACING values without looking at the side is not enough either, since two spotlights that face away from each other can also stand beside one another without touching.

The simplest alternative is to drop the special case and always defer to super. That cures the row of spotlights but gives up the back to back case, where the two squares really do cover each other and the present answer is correct. I prefer to narrow the rule to where it is true. Another option is to compare the actual shapes at the boundary, but with a single fixed window on every side that is a lot of work for a question two directions already settle.

The new rule needs to know which side the fixture sits on, and today that knowledge exists only implicitly, in the literal coordinates of the switch in m_5940_. If I wrote the rule beside that switch without connecting them, the two could drift apart as soon as somebody moved the box. So I want one place, mountingSide, that turns a state into the side it is fixed to, with both the shape and the neighbour rule relying on it.

Once the side is explicit, the switch reads better keyed by that side than by FACING. The case for SOUTH then holds the box at z 15 to 16, rather than NORTH holding a box on the south. I also name the window and the depth, because the numbers 5 and 11 are repeated in every branch and 1 in half of them, and the argument that two touching fixtures cover each other depends on the window being the same on all of them. With all six directions listed, no default branch is needed, and SOUTH stops being the unnamed one.

The boxes themselves must not move. FACING EAST gives mounting side WEST and x 0 to 1, as before; FACING UP gives DOWN and y 0 to 1; FACING DOWN gives UP and y 15 to 16. The far edge is written as the block size minus the depth, which is 15, so all six results equal the present literals.

One ordering detail matters. The adjacent state may belong to any block, and most blocks have no FACING property to read, so the identity check has to come before anything asks the neighbour for its mounting side. The short-circuiting condition takes care of that. Swapping the two spotlights and asking about the opposite side gives the same result, so one of a pair never believes it is covered while the other does not.

For the rest of the program the change is narrow. The block is registered through its constructor without arguments, which stays as it is, and no property is introduced, so placed spotlights keep their states. What does change is the answer of m_6104_ for identical neighbours that do not touch. How much of that shows on screen probably depends on which faces the model ties to a side, and that still has to be checked in the game. The header comment, which claims a shared neighbour rule, and the comment on FACING registration, which lists the methods that need it, both have to be brought in line.

A test should run through all six facings of both spotlights and all six sides, 216 combinations, and expect the special case to hold in exactly six of them: one back to back pair per side. It should also pin the six boxes against their present coordinates, and ask the rule about a neighbour without FACING to confirm that it goes to super without failing.

@@ -1,8 +1,9 @@
 /*
  * A small square spotlight set against one side of its block space, oriented by the single FACING
- * property with NORTH as the default. It shares the property chain, neighbour rule, fixed m_5909_
- * shape, placement, rotation and mirroring of NeonPanelLampBlock. Only the box in m_5940_ differs:
- * it is 6 by 6 instead of spanning the whole face.
+ * property with NORTH as the default. It shares the property chain, fixed m_5909_ shape, placement,
+ * rotation and mirroring of NeonPanelLampBlock. Two things differ: the box in m_5940_ is 6 by 6
+ * instead of spanning the whole face, and the neighbour rule in m_6104_ therefore only applies
+ * where two of these small boxes really meet.
  */
 package net.mcreator.techhorizon.block;
 
@@ -27,6 +28,12 @@
 
 public class NeonRecessedSpotlightBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Fixture measurements in sixteenths of a block. The window from FIXTURE_MIN to FIXTURE_MAX
+	// applies to both axes of the side the fixture sits on, whichever side that is.
+	private static final int BLOCK_SIZE = 16;
+	private static final int FIXTURE_MIN = 5;
+	private static final int FIXTURE_MAX = 11;
+	private static final int FIXTURE_DEPTH = 1;
 
 	public NeonRecessedSpotlightBlock() {
 		// Same chain as the panel lamp: 0.6f, a constant 10 per state, two predicates answering
@@ -45,9 +52,12 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// An identical neighbouring spotlight always yields true here; a neighbour of any other
-		// block defers to super.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Only an identical spotlight mounted back to back with this one yields true here. Spotlights
+		// that merely stand next to each other leave a gap, so they defer to super like any other
+		// block. The block check comes first because other blocks may not have FACING at all.
+		if (adjacentBlockState.m_60734_() == this && fixturesMeet(state, adjacentBlockState, side))
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -68,25 +78,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A 6x6 spotlight 1 thick set into the side opposite FACING.
-		return switch (state.m_61143_(FACING)) {
-		// Example: FACING NORTH gives x 5–11, y 5–11, z 15–16, centred on the high-z side. Each
-		// branch keeps the 5–11 window on the two axes lying in that face.
-		case NORTH -> Block.m_49796_(5, 5, 15, 11, 11, 16);
-		case EAST -> Block.m_49796_(0, 5, 5, 1, 11, 11);
-		case WEST -> Block.m_49796_(15, 5, 5, 16, 11, 11);
-		case UP -> Block.m_49796_(5, 0, 5, 11, 1, 11);
-		case DOWN -> Block.m_49796_(5, 15, 5, 11, 16, 11);
-		// The default branch handles SOUTH and gives the counterpart of NORTH at z 0–1.
-		default -> Block.m_49796_(5, 5, 0, 11, 11, 1);
-		};
+		// A 6x6 spotlight 1 thick set into the side opposite FACING. Example: FACING NORTH gives
+		// x 5–11, y 5–11, z 15–16, centred on the high-z side.
+		return fixtureBox(mountingSide(state));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here for m_5940_, m_5573_, m_6843_ and m_6943_ to read or set
-		// it.
+		// FACING must be registered here for m_6104_, m_5940_, m_5573_, m_6843_ and m_6943_ to read
+		// or set it.
 		builder.m_61104_(FACING);
 	}
 
@@ -110,4 +111,28 @@
 		// rather than being written into FACING here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// The side of the block space the fixture is fixed to, which is the one opposite FACING. Both the
+	// box and the neighbour rule start from here, so they cannot disagree.
+	private static Direction mountingSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	// Whether two spotlights touch, given that the second lies on the given side of the first. Each
+	// has to be fixed to the boundary between them; the windows then match and cover each other.
+	private static boolean fixturesMeet(BlockState state, BlockState adjacentBlockState, Direction side) {
+		return mountingSide(state) == side && mountingSide(adjacentBlockState) == side.m_122424_();
+	}
+
+	// The fixture's box when fixed to the given side.
+	private static VoxelShape fixtureBox(Direction side) {
+		return switch (side) {
+		case NORTH -> Block.m_49796_(FIXTURE_MIN, FIXTURE_MIN, 0, FIXTURE_MAX, FIXTURE_MAX, FIXTURE_DEPTH);
+		case SOUTH -> Block.m_49796_(FIXTURE_MIN, FIXTURE_MIN, BLOCK_SIZE - FIXTURE_DEPTH, FIXTURE_MAX, FIXTURE_MAX, BLOCK_SIZE);
+		case WEST -> Block.m_49796_(0, FIXTURE_MIN, FIXTURE_MIN, FIXTURE_DEPTH, FIXTURE_MAX, FIXTURE_MAX);
+		case EAST -> Block.m_49796_(BLOCK_SIZE - FIXTURE_DEPTH, FIXTURE_MIN, FIXTURE_MIN, BLOCK_SIZE, FIXTURE_MAX, FIXTURE_MAX);
+		case DOWN -> Block.m_49796_(FIXTURE_MIN, 0, FIXTURE_MIN, FIXTURE_MAX, FIXTURE_DEPTH, FIXTURE_MAX);
+		case UP -> Block.m_49796_(FIXTURE_MIN, BLOCK_SIZE - FIXTURE_DEPTH, FIXTURE_MIN, FIXTURE_MAX, BLOCK_SIZE, FIXTURE_MAX);
+		};
+	}
 }
